A settings group can carry child groups, and those children can carry their own, so the settings form a tree. Yet nothing helps a caller pick one group out of that tree. Anyone who wants the group with a given text has to write their own recursion over the children arrays. They also have to remember that the text can be null and that array entries can be null. Please add a way to find the first group anywhere in the tree whose text matches a given string. The search should be depth-first, starting from the group itself.

The class holds one group of settings: a text, a few ints, a row of flags and a `children` array of the same type. The constructor stores the array as given. `writeToParcel` writes it under id 8 with `writeTypedArray`, which sends each child through its own `writeToParcel`. The file's header comment says this nesting exists so that settings can form a tree. Apart from writing itself out, though, the class offers nothing that works on the tree. A caller can read `children` and nothing more.

So any code that needs one particular group has to walk the arrays by hand. Say it wants the group whose text is "child" under a root named "320x50", the shape the round-trip test builds. Today it must check the root's text, loop over `children`, and recurse into each child's `children`.

That hand-written walk has two traps that this class itself sets up. First, the text may be null: the write path passes false for writing nulls and simply leaves id 2 out, so a group can come back with no text. Second, `children` may be null, or may hold null entries, because the array field is final but its slots are an ordinary array. A naive loop that calls `node.text.equals(...)` or dereferences every slot fails on either one. The search belongs in this class, since the class defines the tree's shape and knows where those nulls can appear.

I want one public method, `findByText(String wanted)`. It checks the group itself first. Then it goes through the children in array order, searching each child's whole subtree before moving to the next child. That is a pre-order depth-first search, and it returns the first match.

The match is `wanted.equals(this.text)`. Calling `equals` on the wanted string makes a null `text` simply fail to match, with no special case. If `wanted` is itself null, the method returns null at once. I considered letting a null `wanted` match groups without a text, but a search that returns some unnamed group is more surprising than useful.

The loop over children sits in a private static helper. It returns null for a null array and skips null slots with `continue`. The public method then reads as three plain steps. I put the helper at the end of the class, after `writeToParcel`.

I considered two other shapes. One is a method that flattens the tree into a list, which would need new imports and an allocation on every lookup just to find a single node. The other is a path-based lookup taking a sequence of texts, one per level, which assumes callers know exactly how deep a group sits. A first-match search covers the need with the least surface and stops as soon as it finds something.

Nothing about the parcel changes. The method adds no field, and the ids 2 to 16, their order and the reader behind `CREATOR` all stay as they are. `ViewState.fromSettings` still reads the offsets and mode flags directly, and every existing constructor call compiles unchanged. I will add a sentence to the header comment and the class comment so readers learn that the lookup exists and that it leaves the layout alone.

Some examples, using the test's tree: root "320x50" with one child "child".
- `findByText("child")` returns the child object, where today there is no call to make at all.
- `findByText("320x50")` returns the root itself without touching the children.
- `findByText("missing")` and `findByText(null)` both return null.
- If a root with a null text holds a children array of `{null, child}`, `findByText("child")` skips the null slot and returns the child instead of throwing.
- When two groups share a text, the one reached first in pre-order wins. So a root and a child both named "x" give back the root.

Tests should pin down this precedence, the null slots, a null children array, null texts, and that a deeper grandchild is found through an intermediate child. A tree built by hand with a cycle would recurse forever. The same tree could not be written to a parcel either, so I leave that case alone rather than add depth bookkeeping.

@@ -4,6 +4,8 @@
  * writeToParcel tags each field with a fixed id in constructor order, so argument n lands under id
  * n + 1; for example offsetX, the fifth argument, goes under id 6. The reader behind CREATOR finds
  * fields by these ids, not by position, so an id changed here has to change there too.
+ * findByText walks the tree depth-first so callers can pick out one group by its text without
+ * recursing over children themselves.
  */
 package app.parcel;
 
@@ -15,7 +17,8 @@
 
 /**
  * Type 5 of TypedParcelCreator: ids 2 to 16. ViewState.fromSettings reads the offsets (ids 3
- * and 6) and the mode flags (ids 9, 10 and 11).
+ * and 6) and the mode flags (ids 9, 10 and 11). The tree lookup adds no field and leaves the
+ * parcel layout as it is.
  */
 public final class SettingsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new TypedParcelCreator(5);
@@ -54,6 +57,22 @@
         this.ninthFlag = ninthFlag;
     }
 
+    /**
+     * Returns the first settings group in this tree whose text equals {@code wanted}, checking
+     * this object before its children and each child's whole subtree before the next child.
+     * Groups with a null text never match, and a null children array or null entries in it are
+     * skipped. Returns null when no group matches or when {@code wanted} is null.
+     */
+    public SettingsParcel findByText(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(this.text)) {
+            return this;
+        }
+        return findInChildren(this.children, wanted);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -80,4 +99,20 @@
         SafeParcelWriter.writeBoolean(parcel, 16, this.ninthFlag);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static SettingsParcel findInChildren(SettingsParcel[] nodes, String wanted) {
+        if (nodes == null) {
+            return null;
+        }
+        for (SettingsParcel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            SettingsParcel found = node.findByText(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
